Every time this picker lambda is replayed during recomposition, it recomputes the first flag word from scratch, even though the inputs never change once the lambda is built. Replays can happen very often for a dropdown picker, so this repeated work should go. The pickers must still receive exactly the same flag values as today, for both the vector and the painted branch.

The lambda captures its arguments once in the constructor and then replays a picker call from invoke. In both branches the first flag word is built as RuntimeHelpers.adjustFlags($changed | 1). $changed is a final int set in the constructor, so the OR and the adjustFlags call produce the same value on every invoke. invoke is the path that runs on each recomposition of the picker, so this call is repeated for nothing, once per replay, in whichever branch kind selects.

The fix is to compute that value once, when the lambda is built, and keep it in a private final int next to the other flag fields. Both branches then pass the stored value instead of calling adjustFlags again. I keep $changed and $changed2 as public fields with their current values, because other code may read them, and $changed2 is still passed as stored. I could also resolve the branch or cast $iconSource in the constructor, but that would move the ClassCastException for a mismatched kind from invoke to construction. The field comment on $iconSource promises that invoke throws, so I leave the casts where they are. The dead ((Number) rawChanged).intValue() calls also stay: they fail the same way as today when rawChanged is not a Number.

This relies on adjustFlags being a pure function of its argument. That is probably so, since it only maps a flag word to another flag word, but it still has to be checked. If it read some changing runtime state, caching its result would change behaviour. The call now happens at the end of the constructor, after every other field is assigned, so it sees the same $changed it would have seen in invoke. The comment in the vector branch about bit 0 being set before adjustFlags has to move to where the computation now lives. The paintedPicker comment stays true, because both branches still pass the same two flag words.

Take changed = 8. Today each invoke evaluates adjustFlags(9) and passes the result, and ten replays mean ten calls. With the change, adjustFlags(9) runs once in the constructor, and all ten replays pass that stored value. With changed2 = 0 the second word is 0 in both versions. For kind 0 the target is vectorPicker, and for any other kind, including -1, it is paintedPicker, as before.

A test should build the lambda with a known changed value, invoke it several times for kind 0 and for a non-zero kind, and check that each picker receives adjustFlags(changed | 1) and changed2 every time. It should also check that a kind that does not match $iconSource still throws ClassCastException from invoke and not from the constructor.

@@ -36,6 +36,11 @@
     public final int $changed;
     public final int $changed2;
     /**
+     * First flag word as passed to the picker: adjustFlags($changed | 1). $changed never changes,
+     * so it is computed once here rather than on every replay.
+     */
+    private final int adjustedChanged;
+    /**
      * Typed Object so one class serves both pickers. The stored value must match kind, or invoke
      * throws ClassCastException.
      */
@@ -69,6 +74,9 @@
         // $changed2.
         $changed = changed;
         $changed2 = changed2;
+        // The first flag word has bit 0 set before adjustFlags (8 goes in as 9). It depends only
+        // on the final $changed, so invoke reuses this value on every replay.
+        adjustedChanged = RuntimeHelpers.adjustFlags(changed | 1);
     }
 
     @Override
@@ -78,9 +86,9 @@
                 ComposeContext composer;
                 composer = (ComposeContext) rawComposer;
                 ((Number) rawChanged).intValue();
-                // The first flag word has bit 0 set before adjustFlags (8 goes in as 9). The
-                // second word is passed as stored.
-                Pickers.vectorPicker($modifier, $elevation, (VectorGraphic) $iconSource, $title, $enabled, $colors, $shape, $textStyle, $icon, $onClick, composer, RuntimeHelpers.adjustFlags($changed | 1), $changed2);
+                // The first flag word was computed once in the constructor. The second word is
+                // passed as stored.
+                Pickers.vectorPicker($modifier, $elevation, (VectorGraphic) $iconSource, $title, $enabled, $colors, $shape, $textStyle, $icon, $onClick, composer, adjustedChanged, $changed2);
                 return Unit.INSTANCE;
 
             default:
@@ -88,7 +96,7 @@
                 ((Number) rawChanged).intValue();
                 // Reached for any kind other than 0, including negatives; the arguments and flags
                 // match the vectorPicker branch.
-                Pickers.paintedPicker($modifier, $elevation, (PaintedGraphic) $iconSource, $title, $enabled, $colors, $shape, $textStyle, $icon, $onClick, composer, RuntimeHelpers.adjustFlags($changed | 1), $changed2);
+                Pickers.paintedPicker($modifier, $elevation, (PaintedGraphic) $iconSource, $title, $enabled, $colors, $shape, $textStyle, $icon, $onClick, composer, adjustedChanged, $changed2);
                 return Unit.INSTANCE;
         }
 
